The photo browser loses its poster image when the screen is rebuilt. A bitmap given to `start` can be read only once, so after a rotation `bitmap` is null, and a poster the adapter generated is lost as well. Two launches close together also interfere: the later one replaces the earlier one's bitmap, even with null. Each launch should receive its own bitmap, and the current poster should survive a configuration change, without being held statically while the screen is simply open. The always-empty "json" extra should no longer be sent or required. The signature of `start` stays as it is.

The activity receives its inputs in two ways. The photo list, the position and the path travel as intent extras, while the poster goes through `pendingBitmap`, a single static field in the companion object. `start` writes that field just before launching, and `getIntentData` copies it into `bitmap` and then sets it to null. Clearing it is deliberate, because a static reference to an image should not outlive its use. The cost is that the poster can be read exactly once, whereas the extras can be read every time the activity is created.

That difference matters on a configuration change. Android destroys the activity and creates another instance with the same intent, so the list, position and path come back. Suppose `start` is called with a bitmap B and the device is then rotated. Under the present lines the first instance reads B and clears the field, and the second instance evaluates `bean.bm ?: pendingBitmap` with both sides null. Its `bitmap` is therefore null, although B was on screen a moment earlier.

The same loss affects posters that the caller never supplied. The header says the adapter may write a generated poster into `bitmap`, and `MaterialAdapter` passes null for the bitmap, so that is probably the common route. Such a poster lives only in a field of the instance being destroyed. The replacement starts from null, and the adapter presumably has to render the poster again.

The second weakness is that there is only one slot for all launches. If `start` is called with B1 and again with B2 before either activity has read the field, whichever instance reads first gets B2 and the other gets null. If the second call passes null, B1 is simply overwritten and neither instance gets a poster. The existing comment on `pendingBitmap` already admits this. Both faults have one cause: the stored bitmap has no link to the launch it belongs to.

So I want to give each launch an identity that travels in its intent. `start` creates a key, puts it in a "posterKey" extra and stores the bitmap under that key in a small private object, `PosterHandoff`. `getIntentData` reads the key and takes the bitmap stored for it. In the B1 and B2 case there are now two entries with two keys, so each activity finds its own bitmap regardless of which is created first. A later launch with null stores nothing and leaves B1's entry alone.

For recreation, the outgoing instance puts its poster back. In `onDestroy`, when `isChangingConfigurations` is true, it stores the current value of `bitmap` under the key it was launched with. The platform destroys the old instance before it creates the replacement, so the entry is there when the new `getIntentData` asks for it. In the rotation example the second instance gets B, the same object. Because the value is read at destruction, a poster that the adapter rendered in the meantime is carried over in the same way.

This is also why `start` sends a key even when the bitmap is null. Without one, a launch from `MaterialAdapter` would have no name under which to keep the poster generated later. The entry itself is created only when there is an image to store, so a null launch that never produces a poster adds nothing to the map.

I considered leaving each entry in the map until the activity finishes, which would make the write in `onDestroy` unnecessary. That would hold the image statically for the whole time the screen is open, which is what the current clearing avoids. It would also miss the adapter's poster unless every assignment to `bitmap` were mirrored into the map. Taking the entry on read and returning it only for a configuration change keeps the static reference short-lived. Putting the image into the intent or the saved state is no better, since a full poster can exceed the size limit of a binder transaction.

The condition is `isChangingConfigurations` and not simply "not finishing". The system can also destroy a background activity to reclaim memory, and holding a large image statically at that moment would work against it. In that case the returning instance gets a null `bitmap`, as it does today. The same is true after the process has died: the intent still carries its key, but the map is empty. For that reason the key has to be unique across processes. A counter restarting from zero could match an old intent with some newer launch's image, so I use a random `UUID`.

A map does introduce one risk that the single slot did not have. If a launch never reaches `getIntentData`, its entry is never taken, and such entries could pile up where the old field would have been overwritten by the next call. I therefore limit the map to four pending posters and drop the oldest beyond that. An entry normally lives only from `start` to `getIntentData`, or from `onDestroy` to the next creation, so four leaves ample room. When the limit does drop an entry, the affected activity merely sees a null poster, a state that `bitmap` already allows. `put` removes any entry with the same key first, so that a returned poster counts as the newest.

The JSON part of the handoff goes too. `start` serializes a `MaterialBrowsePhotoBean` whose `bm` is always null, and `getIntentData` parses it only to fall through to `pendingBitmap`. It contributes no image, yet it makes the extra mandatory: with no "json" value, Gson returns null and the assignment to the non-null `bean` throws. With the key as the only route, a missing "posterKey" simply leaves `bitmap` null. The Gson imports go with it, and I leave the bean class itself alone.

The object needs no locking if launches come from the main thread, as they normally do for UI code, since the lifecycle callbacks run there as well. The old static field had no synchronization either. One case remains open: if the adapter renders posters asynchronously and finishes after `onDestroy`, that result is not carried over. The new instance then starts with null and the adapter can render again, so nothing is worse than before.

For callers, `start` keeps its five parameters and the list, position and path extras keep their names, so the call in `MaterialAdapter` compiles and behaves as before. `bitmap` remains a public nullable property that the adapter can read and assign. Two comments have to follow the new behaviour: the file header, which speaks of a static field, and the description of `bitmap`, which should state when the poster is retained. It is also worth checking whether the manifest makes this activity handle rotation itself, because then only other configuration changes recreate it.

Tests should start the activity with a bitmap, recreate it and assert that the new instance holds the same object. A second test should launch with null, assign `bitmap` as the adapter does, recreate, and expect that assigned image. A third should call `start` twice with different bitmaps before creating either activity, then create both from their intents and check that each gets its own. Finally, an intent without "posterKey" should open with a null `bitmap` instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager of photo paths or URLs that opens at a chosen index, with an enlarged
  * "current/total" counter above it. Callers go through start, which puts the list, the start index
- * and a path in the intent and hands the bitmap over through a static field; getIntentData reads
- * all of them back. MaterialPhotoPagerAdapter reads mPhotos, path and bitmap directly from this
- * activity, so these must be filled before the pager gets its adapter. The adapter may also write
- * a generated poster into bitmap.
+ * and a path in the intent. The bitmap waits in PosterHandoff under a key that also travels in the
+ * intent; getIntentData reads all of them back. MaterialPhotoPagerAdapter reads mPhotos, path and
+ * bitmap directly from this activity, so these must be filled before the pager gets its adapter.
+ * The adapter may also write a generated poster into bitmap. On a configuration change onDestroy
+ * returns the current poster to PosterHandoff, where the recreated activity picks it up again.
  */
 package com.talvonia.uuquan.module.material.activity
 
@@ -20,13 +21,13 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.talvonia.uuquan.R
 import com.talvonia.uuquan.base.BaseActivity
 import com.talvonia.uuquan.base.BasePresenter
 import com.talvonia.uuquan.utils.ListUtils
 import com.talvonia.uuquan.widget.HackyViewPager
+
+import java.util.UUID
 
 class MaterialBrowsePhotoActivity : BaseActivity<BasePresenter<*>>() {
     var mPhotos: List<String> = ArrayList()
@@ -35,9 +36,15 @@
     var path: String? = null
     /**
      * Poster image for the marker page. It stays null until a bitmap is passed to start or the
-     * adapter renders one.
+     * adapter renders one. Either kind is kept when a configuration change recreates the
+     * activity, but not when the system destroys it in the background.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Names this launch in PosterHandoff. It comes from the intent, so a recreated activity has
+     * the same key as the instance it replaces.
+     */
+    private var mPosterKey: String? = null
     override fun createP(): BasePresenter<*>? {
         return null
     }
@@ -49,13 +56,11 @@
         mPhotos = intent.getStringArrayListExtra("photos") ?: ArrayList()
         mPosition = intent.getIntExtra("position", 0)
         path = intent.getStringExtra("path")
-        val str = intent.getStringExtra("json")
-        val bean: MaterialBrowsePhotoBean = Gson().fromJson(str, MaterialBrowsePhotoBean::class.java)
-        // The bean built in start always carries a null bm, so the bitmap really comes from
-        // pendingBitmap. That field is cleared next so the static reference does not keep holding
-        // the image.
-        bitmap = bean.bm ?: pendingBitmap
-        pendingBitmap = null
+        mPosterKey = intent.getStringExtra("posterKey")
+        // Taking the poster also removes it from PosterHandoff, so no static reference holds the
+        // image while the activity is open. Without a match, for example after the process was
+        // restarted, the bitmap is null.
+        bitmap = mPosterKey?.let { PosterHandoff.take(it) }
     }
 
     override fun initLayout(): Int {
@@ -121,26 +126,61 @@
             // Removes the pager's page views before the activity is torn down.
             pager.removeAllViews()
         }
+        keepPosterForRecreation()
         super.onDestroy()
     }
 
+    private fun keepPosterForRecreation() {
+        val key = mPosterKey ?: return
+        val poster = bitmap ?: return
+        // Only a configuration change creates the next instance right away. In every other case
+        // the image is let go together with this activity.
+        if (isChangingConfigurations) {
+            PosterHandoff.put(key, poster)
+        }
+    }
+
+    /**
+     * Holds posters on their way to an activity instance, so they do not travel inside the
+     * intent. Each launch has its own key, so launches that overlap do not replace each other's
+     * poster. Use it from the main thread only.
+     */
+    private object PosterHandoff {
+        /**
+         * Limits the posters of launches that never reach getIntentData and so are never taken.
+         */
+        private const val MAX_PENDING = 4
+
+        private val pending = LinkedHashMap<String, Bitmap>()
+
+        fun put(key: String, poster: Bitmap) {
+            // Removing the key first moves it to the end, so it counts as the newest entry.
+            pending.remove(key)
+            pending[key] = poster
+            while (pending.size > MAX_PENDING) {
+                pending.remove(pending.keys.first())
+            }
+        }
+
+        fun take(key: String): Bitmap? {
+            return pending.remove(key)
+        }
+    }
+
     companion object {
-        /**
-         * Holds the bitmap between start and getIntentData so it does not travel inside the
-         * intent. Because the field is shared across the process, a second start before the first
-         * activity reads it replaces it.
-         */
-        private var pendingBitmap: Bitmap? = null
-
         fun start(context: Context, photos: ArrayList<String?>?, position: Int, path: String?, bitmap: Bitmap?) {
             val starter = Intent(context, MaterialBrowsePhotoActivity::class.java)
             starter.putStringArrayListExtra("photos", photos)
             starter.putExtra("position", position)
             starter.putExtra("path", path)
-            pendingBitmap = bitmap
-            val bean = MaterialBrowsePhotoBean(null)
-            // The serialized bean has a null bm, so the "json" extra carries no image data.
-            starter.putExtra("json", GsonBuilder().create().toJson(bean))
+            // The key is random because an intent can outlive the process, and an old key must
+            // never match the poster of a newer launch. It is sent even without a bitmap, so that
+            // a poster rendered later by the adapter can be kept under it.
+            val posterKey = UUID.randomUUID().toString()
+            starter.putExtra("posterKey", posterKey)
+            if (bitmap != null) {
+                PosterHandoff.put(posterKey, bitmap)
+            }
             context.startActivity(starter)
         }
     }
